When an offer's extra-pictures string cannot be turned into a picture list, the image pager quietly falls back to the main picture alone. Nothing records why. A missing string and a genuine failure both end up in an empty catch block and look the same. Malformed strings that leave blank entries in the list (for example "||c" or "b||") also pass without a trace. I want diagnostic output that tells these cases apart and names the offer involved. The returned lists must stay exactly as they are today.

The pager asks `getPictureMass2` for the image list whenever `hasAddPictures` is true. The method puts `picture` first, then splits `pictures` on "||" inside a try block whose `catch (Exception e){}` is empty. The javadoc says a null `pictures` is meant to go through that catch. `indexOf` throws, and the caller gets just the main picture. The same empty catch would also swallow any other failure. So the normal "no extras" case and a real problem look identical, and nothing tells anyone which record caused it.

There is a quieter gap as well. When a separator sits at the very start, the very end, or doubled in the middle, the method adds an empty string. For "||c" it adds one before "c". For "b||" it adds one after "b". The pager then probably tries to load an image from an empty URL for that page. That is by design according to the javadoc, so I keep the result. But it is exactly the kind of data problem someone would want flagged.

I will not change the control flow for null. I could test `pictures == null` up front and return early. That would make the javadoc sentence about `indexOf` throwing and the catch returning `[picture]` false. It would also change how the method reaches its result, and this work is about visibility, not behaviour. Instead, the catch itself will tell the two cases apart. If `pictures` is null, it logs at FINE that there are no extra pictures. Otherwise it logs at WARNING, passes the exception along, and gives the number of entries being returned. If a failure ever happened mid-loop, `res` could already hold more than the main picture, so "main picture only" would be an inaccurate message there.

For empty entries I check two spots. Inside the loop, `end == start` means the piece about to be added is empty. After the loop, `start == pictures.length()` means the trailing piece is empty. Both log at FINE. The second condition also fires for an empty-string `pictures`, which yields `[picture, ""]`. So the message speaks of an empty entry at the end of the string rather than assuming a trailing separator.

I use `java.util.logging` because it is in the standard library, and the class otherwise only depends on `java.io` and `java.util`. On Android it should end up in the system log through the platform's default handler. By default FINE is probably filtered out and WARNING shown, which is the split I want. The one subtlety is serialization. The class is `Serializable` with no explicit `serialVersionUID`, and favourites are probably persisted as written objects. A `private static final Logger` field would introduce a static initializer. That shifts the computed default UID and could make previously saved objects unreadable. So the logger is looked up inside a private helper on each call. Private methods are left out of the default UID computation, so stored data stays readable. The helper checks `isLoggable` before building its text. The pager calls this method for every offer with extra pictures that it shows, so the string concatenation should cost nothing when logging is off.

The helper adds `id`, `shop_id`, `picture` and the raw `pictures` to every message. A log line is only useful if it points back to the offending record. These are the fields that identify the offer and the data being split. It does not touch `equals`, `hashCode`, or any public member, and it only reads fields.

Some examples. With `picture` "a" and `pictures` "b||c" the result is [a, b, c] before and after, and nothing is logged. With `pictures` "b||" the first separator is at 1, so "b" is added and `start` becomes 3, which equals the length. The result stays [a, b, ""] and one FINE line notes the empty entry at the end. With "||c" the separator is at 0, which equals `start`, so one FINE line notes the empty entry before it, and the result stays [a, "", c]. With null the result stays [a], with one FINE line instead of silence.

A test should pin the four returned lists above so the results do not drift. It should also attach a handler to the class's logger at level FINE and check the following. "b||c" produces no records. "b||", "||c" and null each produce exactly one FINE record that names the offer's id. No input reaching the catch with a non-null string produces a FINE record there; any such case must show up as a WARNING.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataDiscount implements Serializable{
 
@@ -67,6 +69,24 @@
 		this.percent=percent;
 		this.rating=rating;
 		this.pictures = pictures;
+	}
+
+	/**
+	 * Writes a diagnostic line about the pictures of this offer, tagged with the fields that
+	 * identify it. The logger is looked up here rather than kept in a static field, because a
+	 * static initializer would change the default serialVersionUID of this Serializable class.
+	 */
+	private void logPictures(Level level, String message, Throwable error){
+		Logger logger = Logger.getLogger(DataDiscount.class.getName());
+		if (!logger.isLoggable(level)){
+			return;
+		}
+		String text = message + " [id=" + id + ", shop_id=" + shop_id + ", picture=" + picture + ", pictures=" + pictures + "]";
+		if (error == null){
+			logger.log(level, text);
+		} else {
+			logger.log(level, text, error);
+		}
 	}
 
 	@Override
@@ -169,13 +189,27 @@
 	    try {
 	    	end =  pictures.indexOf("||");
 	        while (end != -1) {
+	        	if (end == start){
+	        		logPictures(Level.FINE, "getPictureMass2: empty picture entry before separator at " + end, null);
+	        	}
 	        	res.add (pictures.substring(start, end));
 	        	// Steps past the two separator characters.
 	        	start = end + 2 ;	        		        	
 	        	end =  pictures.indexOf("||", start);
 	        }	
+	        if (start == pictures.length()){
+	        	logPictures(Level.FINE, "getPictureMass2: empty picture entry at end of pictures", null);
+	        }
 	        res.add (pictures.substring(start));
-	    } catch (Exception e){}
+	    } catch (Exception e){
+	    	// A null pictures is the normal way to say there are no extra pictures; anything else
+	    	// means the string could not be split as expected.
+	    	if (pictures == null){
+	    		logPictures(Level.FINE, "getPictureMass2: no extra pictures, returning main picture only", null);
+	    	} else {
+	    		logPictures(Level.WARNING, "getPictureMass2: could not split pictures, returning " + res.size() + " picture(s)", e);
+	    	}
+	    }
 		return res;
 	}
 
